Calling show() on the video back dialog with no source tag displays it at its unwidened size on large screens, while calling it with a tag widens it. The dialog should get the large-screen width however it is shown, without logging a show event for untagged calls.

The widening lives only in show(from), which calls show() and then initDialog(). Its default argument suggests that a bare show() goes the same way, but it does not. AlertDialog already inherits a show() without parameters, and Kotlin prefers a candidate that needs no default argument filled in. The function's own body depends on that rule: its inner show() reaches the inherited method, otherwise it would call itself forever. So a caller who writes show() gets the platform method alone, and initDialog() never runs.

Take a screen large enough to be widened. With show("challenge") the present code stores the tag, logs the show event, displays the dialog and widens it. With show() it only displays the dialog, and the width stays as the platform set it. Once the sizing belongs to the parameterless show(), the first call does the same things in the same order, and the second displays and widens. The second still logs nothing and leaves the stored tag alone, because both of those remain inside show(from).

Overriding show() is the right spot because every route to displaying the dialog passes through it, including the call inside show(from). Dropping the default argument would not help, since the inherited method would still answer a bare call. A show listener could do the sizing, but a caller setting its own listener would silently replace it. The sizing has to stay after super.show(), as the existing comment requires, so that it applies to the window just displayed. show(from) then must not call initDialog() itself, or the work would happen twice. I keep its signature as it is, so existing calls compile unchanged.

VideoActivity and VideoListActivity both build this dialog; which form of show they use still has to be checked, but only a bare call changes its result. A test should set up a large display, call show() and show("challenge") on separate dialogs, and assert the same window width for both. It should also pin that the bare call sends no show event. The header comment credits the widening to show(from) alone, so it needs to describe both forms.

@@ -1,6 +1,7 @@
 /*
- * Shows a back-tips dialog over video playback: show(from) stores the source tag, logs a show
- * event when the tag is non-empty, displays the dialog and then widens it on large screens.
+ * Shows a back-tips dialog over video playback: show() displays the dialog and then widens it on
+ * large screens. show(from) first stores the source tag and logs a show event when the tag is
+ * non-empty, then displays the dialog through show().
  * continueVideo and goNext attach handlers to the two buttons. Each handler logs a click tagged
  * with the stored source, runs the caller's callback and dismisses. Call show with a tag before
  * the user taps, or clicks are tagged with the default value.
@@ -64,14 +65,22 @@
     }
 
 
+    /**
+     * A call without arguments resolves here and not to show(from), so the sizing belongs here to
+     * cover both. No show event is logged and the source tag stays as it is.
+     */
+    override fun show() {
+        super.show()
+        // Runs after super.show() so the width change applies to the window just displayed.
+        initDialog()
+    }
+
     fun show(from: String = "") {
         if (from.isNotEmpty() == true) {
             this.from = from
             ThinkingAnalytics.window_show(from)
         }
         show()
-        // Runs after show() so the width change applies to the window just displayed.
-        initDialog()
     }
 
     fun continueVideo(callback: () -> Unit) {
